The browse history only half-reacts when a record changes. When a refresh event arrives, the newest record is fetched, but it only replaces rows that already hold the same id and type. A newly browsed listing never shows up until a full reload. An empty answer crashes the screen. Answering also closes whatever spinner happens to be up. After "delete all" succeeds, the old rows and the delete bar stay on screen until the reload answers. The list, the delete bar and the empty view should stay in step with every such change.

Today the screen has two ways of changing its rows. One is the paged load through `villageBrowseRecordsPresenter`, whose result lands in `villageZzbList`. That handler hands the page to `setCommonList` and then shows or hides `llDelete` depending on whether the adapter holds rows. The other is the single-record path. A `RefreshCommissionEvent` calls `villageBrowseRecordsSinglePresenter.villageBrowseRecordsSingle("0")`, and the answer lands in `villageZzbListSingle`. That handler takes `data.get(0)` and overwrites every adapter row whose id and type both match.

The single-record path has several gaps. It reads `data.get(0)` unconditionally. If the server answers with an empty list, for instance right after the history has been deleted, this throws an IndexOutOfBoundsException on the main thread. If no row matches, the loop simply finds nothing and the record is dropped. Offset "0" is probably the newest entry of a newest-first history, so a miss almost certainly means a listing the user has just browsed. That listing stays invisible until the user pulls to refresh. The handler also never touches `llDelete`. A record arriving into an empty list therefore matches no row and is dropped, so the delete bar stays hidden.

The path also starts with `dismissLoadingProgress()`, although nothing on this path ever shows a dialog. `createView` shows the first-load progress dialog, and the delete confirmation shows a request dialog via `showRequestDialog()`. If an event's answer arrives while either of those is up, the spinner closes before its own request has finished. I take that call out of `villageZzbListSingle`. The two requests that actually show a spinner still dismiss it in their own callbacks: `villageZzbList`, `succeedStr` and `onLoadFail`.

Delete-all has a smaller version of the same problem. `succeedStr` toasts and calls `loadData(false)`. Until the reload answers, the list still shows every record the server has just deleted, and the delete bar is still offered. The server state is known at that moment: there is nothing left. So I clear `wholeRentAdapter.getData()`, call `notifyDataSetChanged()`, bring the bar and empty view in line, and then reload exactly as before. The reload stays, because the base class probably resets its paging in `loadData`, and I do not want to bypass that.

Several places need to agree on how the bar and the empty view look, so I pull the decision into one private helper. The bar is visible exactly when the adapter holds rows, which is the rule `villageZzbList` already applies. The empty view is hidden whenever rows exist. When the list is empty, it is shown only once the first page has arrived. Before that, the base class is probably still deciding between the empty view and the no-network view, and I should not override it. `villageZzbList`, `villageZzbListSingle` and `succeedStr` all call the helper, so the existing visibility block in `villageZzbList` is replaced by the call. Its behaviour for the bar is unchanged.

That "first page has arrived" knowledge needs a flag, set in `villageZzbList` right after `setCommonList`. The same flag guards the single-record path. If an event comes in before the first page, there is nothing meaningful to patch. Inserting a row would also race with the page that is about to replace the adapter contents, and that page will carry the newest record anyway. So the handler returns early in that case.

For a miss, I considered two simpler options. One is to trigger a full `loadData(false)` whenever no row matches. That throws away the user's scroll position and extra pages for a single new row, and it flashes the refresh header. The other is to keep ignoring misses, which leaves the gap as it is. Inserting at position 0 matches what the server list now looks like. It also keeps the local rows aligned with the server's offsets: the server already has one more record on top. If the base class computes the next `start` from the number of rows it holds, which is likely, the next page lines up better with the inserted row than without it. After inserting, I scroll the list to the top so the new row is actually seen.

For a hit, the behaviour stays as documented. Every row whose id and type both equal the fetched record is replaced and redrawn with `notifyItemChanged`. So the comment about (id "7", type 1) versus (id "7", type 3) still holds, and I keep it. A hit does not move the row to the top. An event of this name may well concern something other than a new browse, and reordering on guesswork would surprise the user.

The type copy-up also stays. Only the fetched record is used, so only it needs `setTypes(getData().getTypes())`, because the click handler reads `entity.getTypes()`. Previously the loop did this for every element of `data`, but nothing ever read the other elements.

To make the offset's meaning explicit, I give "0" a named private constant and use it from `onMessageEvent`. The value and the call stay the same, so the request the server sees does not change. I also update the comment on `onMessageEvent` and the class header, since both currently say the record is only swapped in place and that delete-all simply reloads.

Two examples make the difference concrete. Say the list holds one row, (id "7", type 1), and the single answer is (id "9", type 3). Today the loop finds no match, the row count stays at 1, and nothing changes except that any open spinner closes. With the new lines, the record goes to position 0, the list now shows id "9" above id "7", and the bar stays visible. Now take an empty answer after a delete. Today `data.get(0)` throws. With the new lines, the handler returns immediately and the empty list and hidden bar remain as the delete left them.

Some edge cases need care. A delete can succeed and clear the rows while an event answer is in flight. If that answer is empty, the guard handles it. If the server still returns a record, it is inserted, the bar reappears, and the reload that follows reconciles with the server anyway. Inserting into an empty list after the first page hides `llEmpty` and shows the bar. `notifyItemInserted(0)` assumes no header views, the same assumption the existing `notifyItemChanged(i)` already makes. The same entity instance may end up in several matching rows, which is exactly what happens today.

A test should pin down the following. An empty single answer neither throws nor changes the rows. A non-matching record lands at index 0 and shows the bar. A matching record replaces only the rows whose id and type both agree. An answer that arrives before the first page leaves the adapter untouched. After `succeedStr`, the adapter is empty and `llDelete` is gone before the reload returns.

@@ -3,8 +3,10 @@
  * list driven by CommonXinListActivity. The base class asks for the list's parts through the get
  * methods and requests pages via getListData; presenter callbacks then fill the adapter. Tapping a
  * row opens a detail screen chosen by the row's type, unless its status blocks it. The delete bar
- * asks for confirmation, removes all records, then reloads. A RefreshCommissionEvent on the
- * EventBus fetches one updated record and swaps it into each matching row in place.
+ * asks for confirmation, removes all records, clears the rows at once, then reloads. A
+ * RefreshCommissionEvent on the EventBus fetches the newest record and swaps it into each matching
+ * row in place, or puts it at the top when no row holds it yet. The delete bar and the empty view
+ * follow the rows after every such change.
  */
 package com.alribex.RealEstate.ui.home.city_village;
 
@@ -84,6 +86,16 @@
    */
   private WholeRentAdapter wholeRentAdapter;
   private int mPos;
+  /**
+   * Start offset passed to the single-record presenter; offset 0 is the newest record of the
+   * history.
+   */
+  private static final String LATEST_RECORD_START = "0";
+  /**
+   * Set once the first page has arrived. Until then a single-record update is ignored, because the
+   * first page will carry that record anyway.
+   */
+  private boolean firstPageLoaded;
   /**
    * Created lazily on first use and reused for each later delete request.
    */
@@ -185,6 +197,11 @@
   public void succeedStr(String succeed) {
     dismissLoadingProgress();
     HToastUtil.showShort(succeed);
+    // Every record is gone on the server, so the rows are cleared at once instead of staying on
+    // screen until the reload answers.
+    wholeRentAdapter.getData().clear();
+    wholeRentAdapter.notifyDataSetChanged();
+    updateListState();
     loadData(false);
   }
 
@@ -197,32 +214,62 @@
       data.get(i).setTypes(data.get(i).getData().getTypes());
     }
     setCommonList(data);
-    // The delete-all bar is shown only while the adapter holds rows after the page has been
-    // applied.
-    if (wholeRentAdapter.getData().size() > 0) {
-      llDelete.setVisibility(View.VISIBLE);
-    } else {
-      llDelete.setVisibility(View.GONE);
-    }
+    firstPageLoaded = true;
+    // The delete-all bar and the empty view follow the rows the adapter holds once the page has
+    // been applied.
+    updateListState();
   }
 
   @Override
   public void villageZzbListSingle(List<WholeRentListEntity> data) {
-    dismissLoadingProgress();
-    for (int i = 0; i < data.size(); i++) {
-      data.get(i).setTypes(data.get(i).getData().getTypes());
-    }
-    // Only the first element is used, so data must hold at least one item, or get(0) throws.
-    String typeId = data.get(0).getData().getId();
-    int type = data.get(0).getData().getTypes();
+    // No progress dialog is shown for this request, so nothing is dismissed here; dismissing would
+    // close the spinner of the first load or of a running delete before it answers.
+    if (data.isEmpty()) {
+      // The history is empty on the server, so there is no record to patch in.
+      return;
+    }
+    if (!firstPageLoaded) {
+      // The first page is still on its way and will already hold the newest record.
+      return;
+    }
+    // Only the first element is used; its type is copied up because the click handler reads
+    // entity.getTypes().
+    WholeRentListEntity latest = data.get(0);
+    latest.setTypes(latest.getData().getTypes());
+    String typeId = latest.getData().getId();
+    int type = latest.getData().getTypes();
+    boolean matched = false;
     for (int i = 0; i < wholeRentAdapter.getData().size(); i++) {
       // A row matches only if both id and type agree. For example, with rows (id "7", type 1) and
       // (id "7", type 3), an update for type 1 replaces only the first row. Every matching row is
       // replaced and redrawn.
       if (typeId.equals(wholeRentAdapter.getItem(i).getData().getId()) && type == wholeRentAdapter.getItem(i).getData().getTypes()) {
-        wholeRentAdapter.getData().set(i, data.get(0));
+        wholeRentAdapter.getData().set(i, latest);
         wholeRentAdapter.notifyItemChanged(i);
+        matched = true;
       }
+    }
+    if (!matched) {
+      // No row holds the record yet, so it is a newly browsed listing. The history is newest
+      // first, so it goes to the top and the list scrolls there.
+      wholeRentAdapter.getData().add(0, latest);
+      wholeRentAdapter.notifyItemInserted(0);
+      rv.scrollToPosition(0);
+    }
+    updateListState();
+  }
+
+  /**
+   * Shows the delete-all bar only while rows are present and hides the empty view then. Once the
+   * first page has arrived, an empty list shows the empty view; before that the base class decides.
+   */
+  private void updateListState() {
+    boolean hasRows = wholeRentAdapter.getData().size() > 0;
+    llDelete.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    if (hasRows) {
+      llEmpty.setVisibility(View.GONE);
+    } else if (firstPageLoaded) {
+      llEmpty.setVisibility(View.VISIBLE);
     }
   }
 
@@ -269,9 +316,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(RefreshCommissionEvent refreshEvent) {
-    // Asks for a single record; its result goes to villageZzbListSingle, which patches matching
-    // rows and does not reload the whole list.
-    villageBrowseRecordsSinglePresenter.villageBrowseRecordsSingle("0");
+    // Asks for the newest record; its result goes to villageZzbListSingle, which patches matching
+    // rows or inserts the record at the top, and does not reload the whole list.
+    villageBrowseRecordsSinglePresenter.villageBrowseRecordsSingle(LATEST_RECORD_START);
   }
 
 }
